In the graffiti gift menu bar, one tap on the clear button wipes the whole drawing at once. A user who means to hit revoke, or who brushes the bar while drawing, loses everything with no warning and no way back.

Clearing should take a deliberate second tap. The first tap should visibly mark the clear button as ready. A second tap shortly after should clear. If no second tap comes in time, or the user taps another button, it should quietly go back to normal. Screens that want the old single-tap behaviour should be able to turn the confirmation off.

Today `onClick` sends every tap on a menu button straight to the `Callback`, as long as a callback is set. A tap on `viewMenuDelete` calls `onClickMenuDelete` at once. That is the only path from the user to "clear everything", and it has no friction. Revoke sits right next to it and undoes one stroke. So a slightly misplaced tap can turn "undo the last stroke" into "lose the whole drawing". The owner can only enable or disable the button through `setMenuDeleteEnable`. That controls whether clearing is possible at all, not whether it is intended.

The owner is `SendGiftGraffitiDisplayView`. It builds the bar in code and passes `mGraffitiMenuBarCallback` to `setCallback`. Once the callback fires, that view probably wipes its drawing state right away. So the safety check belongs in the bar itself, before the callback is reached. Then every owner gets it for free, and the `Callback` interface keeps its three methods exactly as they are. A confirmation dialog would be the other obvious choice. But that means inflating UI the bar does not own, and it is heavy for a small drawing panel. A two-tap arm-and-confirm on the button keeps the user's attention where it already is.

The bar gets a small armed state. It has a flag for whether confirmation is wanted, on by default, and a flag for whether clear is currently armed. It also holds one `Runnable` that disarms the button, posted with the view's own `postDelayed`. The bar is a view through `FViewGroup`, so `postDelayed` and `removeCallbacks` come from the framework and need no new import. A timeout constant of 3000 milliseconds sets how long the armed state lasts.

In `onClick`, the early return when `mCallback` is null stays first. With no callback, a tap does nothing today, and arming a button that can never fire would only confuse the user. When confirmation is on and the button is not armed, a tap on the delete view only arms it and returns. When it is already armed, or confirmation is off, the tap disarms and calls `onClickMenuDelete`. A tap on revoke or close disarms first and then forwards as before. That way, after a stray tap on clear, a revoke tap does not leave a live "clear" waiting for the next touch.

All state changes go through one private `setDeleteArmed(boolean)`, so the flag, the visuals and the timer cannot drift apart. It returns early when the state does not change. It sets `setSelected(armed)` on the delete view, which will show up if the layout's drawable has a selected state. Since I cannot count on that drawable, it also scales the view to 1.2 when armed and back to 1 when disarmed. That gives feedback without touching resources. The scale stays apart from the alpha that `setMenuDeleteEnable` drives, so disabled dimming at 0.4 and full opacity at 1 work exactly as now. Every call removes any pending disarm runnable, and arming posts a fresh one. So there is at most one timer pending.

As an example, take a bar with a callback set and delete enabled. Today a single tap on delete gives exactly one `onClickMenuDelete`. Under the new lines, the first tap gives no callback: the button is selected, scaled to 1.2, and a disarm is scheduled 3000 ms out. A second tap 1 second later disarms it, cancels the timer and gives exactly one `onClickMenuDelete`. If the second tap comes after more than 3000 ms, the runnable has already disarmed the button, so that tap only arms it again and still nothing is cleared.

A second example: tap delete, then tap revoke. Today that clears the drawing and then revokes on an empty canvas. Under the new lines, the first tap only arms. The revoke tap disarms and calls `onClickMenuRevoke`, and the drawing loses only its last stroke.

`setMenuDeleteEnable(false)` has to disarm too. If the owner disables clear while it is armed, say because the user revoked the last stroke, the button must not stay selected and enlarged under the 0.4 alpha. It must also not come back armed when it is enabled again. The constructor already calls `setMenuDeleteEnable(false)`. At that point the armed flag is already false, so the early return makes that call a no-op for the new state, and construction behaves as today.

For owners that really want single-tap clearing, a public `setDeleteConfirmEnable(boolean)` switches confirmation off, and it disarms if it was armed at that moment. Default on is a deliberate behaviour change for the existing owner: clearing now takes two taps. That is what the task asks for. Nothing else a caller sees changes. The callback method names, the price and tip text formatting, and the initial disabled state of revoke and clear are all left alone.

The pending runnable is a lifecycle concern. If the bar is detached while armed, a posted runnable might outlive it or run against stale state. So the bar overrides `onDetachedFromWindow` to call super and then disarm, which also removes the callback. `FViewGroup` probably does not make that method final; that still has to be checked when building. A bar that is reattached then starts in the normal state, which is the least surprising result.

The class header comment says taps go to a Callback. That is no longer quite true for clear, so it needs to say that clear needs a confirming second tap unless turned off. The comment at the top of `onClick` also gains a note on arming.

Tests, likely Robolectric since this is a view, should cover several cases with a recording `Callback`. A single `performClick` on the delete view gives no delete callback and leaves the view selected. Two clicks give exactly one. An armed button reverts to unselected once the looper passes 3000 ms, and a later single click still does not fire. Click delete then revoke should give only a revoke callback and an unselected delete view. After `setMenuDeleteEnable(false)` and then `true`, the view should not be selected. With `setDeleteConfirmEnable(false)`, one click should fire at once. With no callback set, a click on delete should not arm.

@@ -1,6 +1,7 @@
 /*
  * Menu bar for graffiti gift drawing. It shows the price and an optional tip, and it offers
- * revoke, clear and close buttons whose taps go to a Callback. The owner controls when revoke and
+ * revoke, clear and close buttons whose taps go to a Callback. Clear needs a confirming second tap
+ * within a short time unless confirmation is turned off. The owner controls when revoke and
  * clear are enabled. Both start disabled, and a disabled button is also dimmed.
  */
 package com.raltedex.module_live.room.module_send_gift.appview;
@@ -23,6 +24,21 @@
     private final ViewSendGiftGraffitiMenuBinding mBinding;
     private Callback mCallback;
 
+    /**
+     * 清空按钮确认等待时间（毫秒）
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT = 3000;
+    private boolean mDeleteConfirmEnable = true;
+    private boolean mDeleteArmed;
+    private final Runnable mDisarmDeleteRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setDeleteArmed(false);
+        }
+    };
+
     public SendGiftGraffitiMenuBar(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -42,25 +58,54 @@
         mCallback = callback;
     }
 
+    /**
+     * 清空是否需要二次确认，默认需要
+     */
+    public void setDeleteConfirmEnable(boolean enable)
+    {
+        mDeleteConfirmEnable = enable;
+        if (!enable)
+        {
+            setDeleteArmed(false);
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
         super.onClick(v);
         // Taps reach the callback only when one is set. Disabled buttons produce no click at all.
+        // With confirmation on, the first tap on clear only arms it, and a second tap within the
+        // timeout clears. Tapping any other button disarms it.
         if (mCallback == null)
         {
             return;
         }
         if (v == mBinding.viewMenuRevoke)
         {
+            setDeleteArmed(false);
             mCallback.onClickMenuRevoke();
         } else if (v == mBinding.viewMenuDelete)
         {
+            if (mDeleteConfirmEnable && !mDeleteArmed)
+            {
+                setDeleteArmed(true);
+                return;
+            }
+            setDeleteArmed(false);
             mCallback.onClickMenuDelete();
         } else if (v == mBinding.viewMenuClose)
         {
+            setDeleteArmed(false);
             mCallback.onClickMenuClose();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        setDeleteArmed(false);
     }
 
     /**
@@ -91,6 +136,30 @@
     {
         mBinding.viewMenuDelete.setEnabled(enable);
         mBinding.viewMenuDelete.setAlpha(enable ? 1f : 0.4f);
+        if (!enable)
+        {
+            setDeleteArmed(false);
+        }
+    }
+
+    private void setDeleteArmed(boolean armed)
+    {
+        if (mDeleteArmed == armed)
+        {
+            return;
+        }
+        mDeleteArmed = armed;
+        // The armed clear button is selected and slightly enlarged so the user sees that the next
+        // tap clears the drawing.
+        mBinding.viewMenuDelete.setSelected(armed);
+        final float scale = armed ? 1.2f : 1f;
+        mBinding.viewMenuDelete.setScaleX(scale);
+        mBinding.viewMenuDelete.setScaleY(scale);
+        removeCallbacks(mDisarmDeleteRunnable);
+        if (armed)
+        {
+            postDelayed(mDisarmDeleteRunnable, DELETE_CONFIRM_TIMEOUT);
+        }
     }
 
     public interface Callback
